When something goes wrong with saved metronome settings, the saves store leaves almost no trace. A failed insert only shows up later as an unexplained cursor error, deletions print to standard output instead of the device log and never say whether a row was actually removed, and failures to read the table's columns are logged at verbose level only. The store should report its own activity and failures to the device log: opening, inserting, reading, deleting and closing. Callers must keep getting exactly the same results and exceptions they get today.

The repository wraps a single table, saves, and every operation passes silently or nearly so. The only diagnostics today are a System.out.println in deleteSave and a Log.v plus printStackTrace in getColumnNames. On a device, standard output is a poor channel. Verbose is the level most filters hide. printStackTrace repeats what the Throwable passed to Log.v already carries. Everything else says nothing, so a bug report about a save vanishing or failing to appear has nothing to go on.

The sharpest gap is insertSave. Its own comment admits that db.insert returns -1 on failure and that the read-back query then finds no row, so reading from the cursor throws. The values that were refused are gone by that point. The stack trace only shows that readRecord indexed an empty cursor, which says nothing about the insert behind it. I want the failed insert logged as an error right where it happens, with the ContentValues it tried to write, while the flow stays as it is. The read-back query still runs with "_id = -1", and readRecord still throws, because callers get that behaviour today and this task does not ask for a different one. I will also log when moveToFirst returns false. That line ties the coming exception to the id that produced it. On success a debug line records the title and the new id.

I considered switching to insertWithOrThrow so that the SQL error itself surfaces. That would change which exception the main activity sees and when. That is a behaviour change, not a diagnostic, so I leave it out. ContentValues has a readable toString that prints its key and value pairs, so putting it in the message shows exactly what was refused without any extra code.

In deleteSave the println goes, and the message moves into the device log. The message also gets more honest. Right now it says "Save deleted with id" before the delete even runs, whether or not any row matches. db.delete returns the number of rows affected, and I will keep that count and log after the call. If the count is zero, a warning says no save was deleted for that id. Otherwise a debug line gives the id and the count. The method's return type stays void, and the same delete statement runs with the same where clause. The only outward difference is that nothing goes to standard output any more.

For open, a debug line with db.getPath() and db.getVersion() records which database file was opened and at what schema version. Those are the two facts that matter when an upgrade in the helper misbehaves. close gets a single line before dbHelper.close(). The main activity opens and closes around its load, so pairing these lines in the log will show when a query ran against a closed or never-opened repository.

getColumnNames already catches and logs. I raise that to Log.e and give it a fixed message. Passing e.getMessage() as the text, as it does now, can mean an empty or null message, and the stack trace is what carries the detail anyway. The printStackTrace call goes because the Throwable handed to Log.e already puts the trace in the log. The method's doc comment says that on an exception it logs and returns null, and that remains true. On success a debug line lists the column count and names, which is the whole point of the method.

getAllSaves gets one debug line with the size of the list it returns, just before the return. An empty list and a list of twenty look identical from outside today. With the count logged, "my saves disappeared" can be split into "the table is empty" and "the list was dropped somewhere after loading".

readRecord has a quieter gap. Its comment says any value other than 1, such as 0 or 2, reads as false. insertSave only ever writes 0 or 1 into vibrate and downbeat. So a 2 means the row was written by something else, perhaps an older schema or a manual edit, and the flag is silently coerced. I will read both flags once, up front. If either is outside 0 and 1, the code logs a warning naming the save id and both raw values. The existing if blocks that set the booleans stay as they are, so the record comes out exactly as before. I extend the comment to say that such values are logged. The warning uses record.getId(), which is already set by that point.

Every new line needs one tag. The existing call uses "saves", and someone filtering logcat may rely on it, so I add a private static final LOG_TAG with that same value and use it everywhere. Making it private and static keeps it out of anything the main activity touches. Log is already imported, so no new imports are needed.

Edge cases come next. In insertSave the title is concatenated into a debug message. A null title would print as "null", which is harmless, and the ContentValues put for it is unchanged. In deleteSave the delete count can exceed one only if _id is not unique, which it probably is. The message handles any count either way. In readRecord both flags are read twice, once for the check and once by the existing ifs. Reading an int twice from the same cursor position is cheap and returns the same value. The open line calls getPath and getVersion on the database getWritableDatabase just returned. If that call throws, it throws before the log line exactly as it does now.

Take an insert of "Waltz" at 90 bpm, 3 beats, note 4, sound 1, volume 80, vibrate false, downbeat true. Today it writes the row, returns the record, and logs nothing. With the new lines it returns the same record and logs "Inserted save 'Waltz' with id: 7", if 7 is the id assigned. If the insert fails, today the caller gets an index-out-of-bounds exception from readRecord and nothing else. With the new lines the same exception follows two error lines: one with the full values, including save=Waltz and downbeat=1, and one saying no row was found to read back for id -1. Deleting a record with id 7 that was already removed prints "Save deleted with id: 7" to stdout today. With the new lines it warns that no save was deleted for id 7.

A test should pin down that nothing observable to callers shifts. insertSave must return the same record as before and must still throw on a failed insert. getAllSaves must return the same list. deleteSave must remove the same rows. getColumnNames must still return null after an exception. With a Robolectric shadow log, a test can also check that a row holding vibrate 2 produces the warning and still reads as false, and that deleting an unknown id produces the warning rather than the debug line.

@@ -38,6 +38,9 @@
          
      };
 
+     /** Tag for every log line this class writes; kept as "saves" so existing log filters still match. */
+     private static final String LOG_TAG = "saves";
+
      public SaveRepository(Context context) {
     	 
     	 dbHelper = new SaveDatabaseHelper(context);
@@ -52,7 +55,14 @@
     	 record.setBpm(cursor.getInt(4));
     	 record.setVolume(cursor.getInt(1));
     	 record.setSound(cursor.getInt(6));
-    	 // Any value other than 1, such as 0 or 2, reads as false.
+    	 // Any value other than 1, such as 0 or 2, reads as false. insertSave only ever writes 0 or
+    	 // 1, so anything else points at a row written elsewhere and is logged before it is read.
+    	 int vibrateFlag = cursor.getInt(7);
+    	 int downbeatFlag = cursor.getInt(8);
+    	 if ((vibrateFlag != 0 && vibrateFlag != 1) || (downbeatFlag != 0 && downbeatFlag != 1)) {
+    		 Log.w(LOG_TAG, "Save " + record.getId() + " has unexpected flag values: vibrate="
+    				 + vibrateFlag + ", downbeat=" + downbeatFlag + "; each reads as false unless it is 1");
+    	 }
     	 if(cursor.getInt(7) == 1){
     		 record.setVibrate(true);
     	 }else{
@@ -95,14 +105,21 @@
         	 initialValues.put("downbeat", 0); 
          }
          
-         // insert returns -1 on failure; the query that follows then finds no row, and reading
-         // from the cursor throws.
+         // insert returns -1 on failure; that is logged with the values that were refused, the
+         // query that follows then finds no row, and reading from the cursor still throws.
          long insertId = db.insert("saves", null,
                  initialValues);
+         if (insertId == -1) {
+             Log.e(LOG_TAG, "Insert into saves failed for values: " + initialValues);
+         } else {
+             Log.d(LOG_TAG, "Inserted save '" + title + "' with id: " + insertId);
+         }
          Cursor cursor = db.query("saves",
                  columns, "_id = " + insertId, null,
                  null, null, null);
-         cursor.moveToFirst();
+         if (!cursor.moveToFirst()) {
+             Log.e(LOG_TAG, "No saves row found to read back for id: " + insertId);
+         }
          SaveRecord newSave = readRecord(cursor);
          cursor.close();
          return newSave;
@@ -110,15 +127,22 @@
 
      public void open() {
          db = dbHelper.getWritableDatabase();
+         Log.d(LOG_TAG, "Opened saves database at " + db.getPath()
+                 + " (schema version " + db.getVersion() + ")");
      }
 
      public void deleteSave(SaveRecord save) {
          long id = save.getId();
-         System.out.println("Save deleted with id: " + id);
-         db.delete("saves", "_id = " + id, null);
+         int deleted = db.delete("saves", "_id = " + id, null);
+         if (deleted == 0) {
+             Log.w(LOG_TAG, "No save deleted for id: " + id + "; the row may already be gone");
+         } else {
+             Log.d(LOG_TAG, "Save deleted with id: " + id + " (" + deleted + " row(s))");
+         }
      }
 
      public void close() {
+         Log.d(LOG_TAG, "Closing saves database");
          dbHelper.close();
      }
 
@@ -137,10 +161,10 @@
     		 cursor = db.rawQuery("select * from saves limit 1",null);
     		 if (cursor!=null) {
     			 columnNames = new ArrayList(Arrays.asList(cursor.getColumnNames()));
+    			 Log.d(LOG_TAG, "saves has " + columnNames.size() + " columns: " + columnNames);
     		 }
     	 } catch (Exception e) {
-    		 Log.v("saves",e.getMessage(),e);
-    		 e.printStackTrace();
+    		 Log.e(LOG_TAG, "Could not read column names from saves", e);
     	 } finally {
     		 if (cursor !=null) cursor.close();
     	 }
@@ -163,6 +187,7 @@
          }
          // Make sure to close the cursor
          cursor.close();
+         Log.d(LOG_TAG, "Loaded " + saveList.size() + " saves");
          return saveList;
      }
 }
